The member list can only find out whether a chat with a member is possible by trying to open one. If no installed app handles the chat link, the user gets the install dialog just because we asked. We want a way to ask beforehand, for a given member, whether a chat would open, with nothing started and nothing shown, so that a menu can decide whether to offer the action. Opening a chat must behave exactly as it does now, including the install dialog.

Today openMessengerChat does two jobs in one call. It builds the deep-link intent for the member and asks IntentResolver whether anything on the device can take it. The outcome of that question is only available as a side effect: either a screen starts, or the install dialog appears and false comes back. A screen that merely wants to know whether to offer the chat action has no harmless call to make, because the answer arrives together with something the user sees.

The need is therefore for a question separate from the action. The question itself already exists as the isIntentResolvable call inside openMessengerChat; what is missing is a way to reach it from outside. I add canOpenChat, which takes the user id and a context, resolves the same intent and returns the result. It takes no SecureContextHelper, Activity or Resources, so its signature already suggests that it can neither launch anything nor put up the dialog.

The check has to ask about exactly the intent that would later be started, otherwise a menu could promise a chat and the user would still land on the install dialog. For that reason I move the construction of the intent into a private buildChatIntent and let both methods use it. Copying the lines into the new method would work on day one and drift the first time someone touches the link or the flags. Probing with a fixed made-up id would avoid the parameter, but an app may filter on more than the scheme, so the real member id is the honest thing to resolve.

I also considered a flag on openMessengerChat that suppresses the dialog. That only helps after the user has tapped, and when the chat is possible it still starts it, so it does not answer the question a menu has while it is being put together. A side-effect-free check covers that case, and it also lets a caller that dislikes the dialog choose something else, such as the profile. The existing signatures stay as they are; the member list's click listener calls openProfile, and nothing about that call changes.

Take the user id 1234. Under the present lines the only route is openMessengerChat, which builds fb-messenger://user/1234 with the view action and flag 268435456, then resolves it. With no handler installed, the dialog is shown and the result is false. Under the new lines canOpenChat with 1234 builds that same intent, gets false from the resolver and returns it with no dialog. With a handler installed it returns true and no chat starts. Calling openMessengerChat with 1234 gives the same result as before in both situations, since it resolves an intent with the same action, data and flags.

One edge is time. An app can be installed or removed between the check and the tap, so a true answer is a statement about that moment only. openMessengerChat keeps its own resolve step and does not trust an earlier answer, which means a stale true ends in the install dialog and not in an intent nobody handles. I say so in the comment on the new method, so that nobody later drops the second check as redundant. The comment at the top of the file also needs adjusting, because it speaks of both entry points returning whether a screen was started, and the new one reports something different.

A test should pin down that canOpenChat follows the resolver in both directions while no activity is started and no dialog appears. It should also capture the intent resolved by each method for the same id and compare action, data and flags, since that agreement is the whole point of the shared builder. A last case should confirm that openMessengerChat still returns false and shows the dialog when nothing resolves.

@@ -1,8 +1,9 @@
 /*
  * Launches actions on a group member from the member list. It can open a chat in the Messenger app
  * through its deep-link URI, and falls back to an install prompt when no app can handle that URI.
- * It can also open the member's profile through the in-app URI mapping. Both entry points are
- * static and return whether a screen was started.
+ * It can also open the member's profile through the in-app URI mapping. Both of these entry points
+ * are static and return whether a screen was started. A separate static check tells whether a chat
+ * can be opened at all, without starting or showing anything.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -24,11 +25,7 @@
 {
   public static boolean openMessengerChat(String userId, SecureContextHelper contextHelper, Activity activity, Resources resources, Context context)
   {
-    String uri = StringLocaleUtil.format("fb-messenger://user/%s", new Object[] { userId });
-    Intent intent = new Intent("android.intent.action.VIEW");
-    intent.setData(Uri.parse(uri));
-    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the chat starts in its own task.
-    intent.setFlags(268435456);
+    Intent intent = buildChatIntent(userId);
     // Resolving first avoids starting an intent that no installed app handles; in that case the
     // install dialog is shown and false is returned.
     if (IntentResolver.isIntentResolvable(context, intent))
@@ -41,12 +38,37 @@
   }
 
   /**
+   * Tells whether openMessengerChat would currently open a chat with this user instead of showing
+   * the install dialog. Nothing is started or shown, so a menu can ask before offering the action.
+   * The answer can go stale when apps are installed or removed, which is why openMessengerChat
+   * still resolves the intent itself.
+   */
+  public static boolean canOpenChat(String userId, Context context)
+  {
+    return IntentResolver.isIntentResolvable(context, buildChatIntent(userId));
+  }
+
+  /**
    * The dialog can be cancelled, its cancel button has no listener, and its confirm button's
    * handler receives the helper and the context.
    */
   private static void showInstallMessengerDialog(Context context, SecureContextHelper contextHelper, Resources resources)
   {
     new AlertDialog$Builder(context).setMessage(resources.getString(R$string.install_messenger_toast)).setCancelable(true).setNegativeButton(resources.getString(R$string.install_messenger_popup_cancel_btn), null).setPositiveButton(resources.getString(R$string.install_messenger_popup_confirm_btn), new GroupMemberActions$1(contextHelper, context)).create().show();
+  }
+
+  /**
+   * Shared by canOpenChat and openMessengerChat, so that the check always asks about the same
+   * intent that is started later.
+   */
+  private static Intent buildChatIntent(String userId)
+  {
+    String uri = StringLocaleUtil.format("fb-messenger://user/%s", new Object[] { userId });
+    Intent intent = new Intent("android.intent.action.VIEW");
+    intent.setData(Uri.parse(uri));
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so the chat starts in its own task.
+    intent.setFlags(268435456);
+    return intent;
   }
 
   public static boolean openProfile(String userId, SecureContextHelper contextHelper, Activity activity, UriIntentMapper uriIntentMapper)
